The setting that points the app at a replacement for the vendor's cloud only takes scheme, host and port from its value. Any path in it is silently dropped. That makes it impossible to use a server that serves the API under a sub-path, such as a reverse proxy or a shared test host. The path in the setting should be kept as a prefix in front of each request's own path.

Today `route` parses the system property named by `KEY_SERVER_URL` with `HttpUrl.get`. It copies only `scheme()`, `host()` and `port()` onto the builder. The builder's path is still the target's own, because it came from `target.newBuilder()`. Whatever path the setting carries is therefore ignored. The class comment states this directly: the path and query stay as they are. Anyone who has to reach the cloud API through a server that mounts it below a directory gets every call sent to the server's root, where nothing answers.

The natural fix is to treat the setting's path as a base that the request's path hangs under. `HttpUrl.encodedPath()` always starts with a slash, and for a setting with no path at all it is just "/". So I take the setting's encoded path and strip one trailing slash. If anything is left, I set the builder's path to that prefix followed by the target's encoded path. I use the encoded forms on both sides so that percent-escapes already present in either path are neither decoded nor escaped twice. That is why I don't rebuild the path segment by segment with `addPathSegment`, which would re-encode. I also don't resolve the target against the base with `HttpUrl.resolve`: the target paths are absolute, so resolving them would discard the prefix again.

Here is an example. Take a setting whose URL ends in the path /cloud/ and a request whose path is /app/v1/info with a query of x=1. Today the result is the setting's scheme, host and port followed by /app/v1/info?x=1. With the change the same request goes to /cloud/app/v1/info?x=1 on that server. A setting that ends without a path, or with only "/", produces an empty prefix and leaves the path untouched, so current configurations behave exactly as before. When the property is unset, nothing in the branch runs at all.

Downloads go through `route` too, and they name the saved file after the last path segment. A prefix only adds segments at the front, so the saved file name does not change. The query rebuilding above the branch is untouched, and callers that call `route` and then extend the result with `newBuilder()` still get a valid URL, now with the prefix in it. The class comment and the comment on `KEY_SERVER_URL` have to say that the setting's path becomes a prefix, because the old wording now contradicts the code. The comment on `route` should also mention it.

A test should pin down four cases. A setting with a path and trailing slash should prefix exactly once, with no double slash between prefix and request path. A setting with a path and no trailing slash should give the same result. A bare host with no path should leave the path unchanged. An escaped character in the request path, such as %20, should survive unchanged after prefixing. Queries should still come out fully percent-encoded as before.

@@ -23,10 +23,14 @@
 /**
  * Asynchronous GET, JSON POST and file download for the appliance screens; callbacks run on
  * OkHttp's worker thread. The vendor's servers named by the code are reached at the address of
- * the setting {@link #KEY_SERVER_URL} when it is set (the path and query stay as they are).
+ * the setting {@link #KEY_SERVER_URL} when it is set (a path in the setting is put in front of
+ * the request's own path; the query stays as it is).
  */
 public class OkHttpClientManager {
-    /** System property with the base URL that stands for the vendor's servers (the IoT cloud's). */
+    /**
+     * System property with the base URL that stands for the vendor's servers (the IoT cloud's).
+     * Its path, if any, prefixes every request path.
+     */
     public static final String KEY_SERVER_URL = "mimemex.cloud.url";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -44,7 +48,8 @@
 
     /**
      * The URL with its query fully percent-encoded (the code puts raw JSON in some queries), and
-     * its scheme, host and port replaced by the setting's when that is set.
+     * its scheme, host and port replaced by the setting's when that is set; the setting's path,
+     * without a trailing slash, is then put in front of the URL's path.
      */
     public static HttpUrl route(String url) {
         HttpUrl target = HttpUrl.get(url);
@@ -56,6 +61,13 @@
         if (!server.isEmpty()) {
             HttpUrl base = HttpUrl.get(server);
             builder.scheme(base.scheme()).host(base.host()).port(base.port());
+            String prefix = base.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + target.encodedPath());
+            }
         }
         return builder.build();
     }
